After a successful re-match, the page moves on only when Unity reports that the capture for the new cover is written (action 3). If that report never comes, for example because the capture fails or Unity is busy, the user is left on the match screen with no way forward. The reverse also goes wrong: a second action 3 saves the cover again and tells the view to move on twice.

The page should move on by itself after a short, adjustable wait and keep the old cover. It should move on exactly once, however many capture reports arrive or however late they come.

Today the successful path of this page ends in two places. The fragment calls onMatchSuccess, and it asks Unity for a capture. Then the presenter waits for Unity action 3, which runs saveCover. saveCover copies the capture over the cover and calls getView().gotoNext() in both its success and error callbacks. Nothing else in the presenter ever calls gotoNext. If action 3 never arrives, the page stays where it is. That can happen if the capture fails, Unity is slow, or the event is lost between the two sides.

The wait has no upper bound, and the user gets no indication of it. The presenter already treats a failed copy as "move on anyway", since both saveCover callbacks go to gotoNext. So moving on with the old cover is clearly acceptable to this page. What is missing is the same fallback for the case where the capture is never announced at all.

The second weakness is the other side of the same handshake. Every action 3 starts a fresh saveCover. If Unity reports twice, the second run finds the capture already deleted and returns false, but its subscriber still calls gotoNext. The view is then told to move on a second time, after it has probably already left. A timeout would make this worse, because a capture that lands after the timeout would also call gotoNext. So the fallback and the real capture need one shared "already handled" state, and whichever comes first wins.

I start the fallback in onMatchSuccess. This is the one success hook the fragment calls on this presenter. Starting there keeps the feature working without any change to the fragment. The fragment asks Unity for the capture at about the same point, probably right next to that call. A timeout counted in seconds is not sensitive to the order of the two. I considered starting the timer from the match callback where isMatchSuccess turns true. But the capture request belongs to the fragment's success handling, not to every successful match result. A later accepted structure can also produce another success. onMatchSuccess is the narrower and more accurate trigger.

The timer is Observable.timer with observeOn(AndroidSchedulers.mainThread()). The Unity action subscription also observes on the main thread, so saveCover is entered on the main thread. This means the new isCoverHandled flag is only read and written on one thread, and it needs no synchronisation. The timer is added with the same add(..., 2) grouping as the other subscriptions. I also keep it in its own captureTimeoutDisposable field, so it can be cancelled on its own. That follows the pattern this class uses for initDisposable and dataDisposable.

The wait is a public field, captureTimeoutSeconds, set by default from a constant of 8 seconds. The fragment already configures this presenter through public fields, as with isBackMatch. A field fits that style better than a constructor argument. A value of zero or less disables the fallback, which gives back today's behaviour of waiting for Unity indefinitely. That is useful while debugging the capture itself.

saveCover now begins with a guard. If isCoverHandled is already true, it logs and returns. Otherwise it sets the flag and cancels any pending timer before doing the copy. I set the flag at entry, not after the IO work. While the copy runs on the IO thread, the timer could otherwise fire and call gotoNext, and then the save would call it again. The IO callable and both subscriber branches are unchanged. Once the guard lets a capture through, it saves and moves on exactly as before, including when the copy fails.

The timeout callback checks isCoverHandled too, sets it, logs a warning with the configured seconds, and calls gotoNext when a view is attached. It touches neither the file system nor the database record. model_pic_local_path, is_pic_sync and the old cover file all stay as they were. This matches what saveCover already does when the capture file is missing.

startCaptureTimeout first disposes any timer that is still pending. It then returns without starting one if the cover is already handled or the timeout is disabled. This covers two cases. If onMatchSuccess runs twice, only one timer is pending. If Unity's capture somehow arrives before onMatchSuccess, no timer starts at all, because saveCover has already set the flag.

clear currently disposes the Unity action subscription and the socket subscription. Judging by how the fragment uses it, it probably runs when the page is being torn down. A fallback that survives it could call gotoNext on a page that is leaving for another reason. So clear now cancels the pending timer as well. The comment in clear and the header comment that says clear disposes "both subscriptions" need updating to match. The class comment, which says the view moves on after the capture is saved, and the monitorUnityAction comment on action 3 also need to mention the fallback.

For example, take the default of 8 seconds, a successful match, and Unity never sending action 3. Today the page waits forever. With the new lines, the timer fires 8 seconds after onMatchSuccess, isCoverHandled becomes true, gotoNext runs once, and the cover stays as it was. If Unity sends action 3 after 3 seconds, saveCover sets the flag and disposes the timer, and everything proceeds as today. If the capture arrives after 10 seconds, the timer has already moved the page on, and saveCover returns straight away. The capture file is left where Unity wrote it, presumably to be overwritten by the next capture. If Unity sends action 3 twice within a second, today there are two saves and two gotoNext calls. Now the second report is logged and ignored.

Callers notice two differences. The page moves on without a capture after the configured wait, and repeated or late capture reports no longer call gotoNext. Everything the fragment does today still compiles and behaves the same in the normal case. It can also set captureTimeoutSeconds if the default does not suit it.

A test should drive the presenter with a test scheduler, or with a short timeout and a mocked view. It should check that gotoNext is called once when no action 3 arrives, and that the record is untouched. It should check that a capture before the deadline cancels the timer and saves the cover once. It should check that a capture after the deadline and a duplicate action 3 both leave gotoNext at a single call. It should check that clear before the deadline stops the fallback. And it should check that a non-positive captureTimeoutSeconds never starts a timer.

The change needs one new import, java.util.concurrent.TimeUnit, for the timer. AndroidSchedulers, Observable, Disposable, DefaultErrorConsumer and Timber are already imported and used in this file in the same way.

@@ -4,8 +4,9 @@
  * again on each later accepted structure. match builds the comparison as a callable delivered
  * through IO2MainThread, records the result, reports it to the brain and to Unity, and notifies
  * the view. After a success, onMatchSuccess stores the received structure as the new
- * configuration. Meanwhile command 1003 streams joint angles to Unity, and clear disposes both
- * subscriptions.
+ * configuration and starts a fallback timer, so the page moves on even if Unity never reports the
+ * cover capture. Meanwhile command 1003 streams joint angles to Unity, and clear disposes both
+ * subscriptions and any pending capture fallback.
  */
 package com.lanbera.neuro.configuration.custom.match;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -50,7 +52,8 @@
  * Presenter for re-matching an existing user configuration against the structure the brain reports.
  * It has the shape of UserConfigurationMatchPresenter. On success the fragment asks Unity for a
  * capture (tellUnityCaptureModelPicture(2)); the capture is saved here as the configuration's new
- * cover, then the view moves on.
+ * cover, then the view moves on. If Unity does not report the capture within captureTimeoutSeconds,
+ * the view moves on with the old cover. Either way gotoNext is called once.
  */
 public class UserConfigurationResetPresenter extends RxMvpPresenter<UserConfigurationResetView> {
 
@@ -85,6 +88,23 @@
      * and resets to 0.
      */
     private int step = 0;
+    private static final long DEFAULT_CAPTURE_TIMEOUT_SECONDS = 8;
+    /**
+     * Seconds to wait after onMatchSuccess for Unity to report the capture (action 3) before the
+     * page moves on and keeps the old cover. Zero or less disables the fallback, and the page then
+     * waits for Unity as long as it takes.
+     */
+    public long captureTimeoutSeconds = DEFAULT_CAPTURE_TIMEOUT_SECONDS;
+    /**
+     * Pending capture fallback started by onMatchSuccess; disposed when the capture arrives and in
+     * clear.
+     */
+    private Disposable captureTimeoutDisposable;
+    /**
+     * Set on the main thread once the capture has been taken up or given up on, so that a late or
+     * repeated action 3 and the fallback never move the page on a second time.
+     */
+    private boolean isCoverHandled;
 
     public UserConfigurationResetPresenter() {
         mDataManager = AppDataManager.getInstance();
@@ -99,7 +119,8 @@
     /**
      * Action 8: the model is ready. Action 3: the capture asked for after a successful match
      * (tellUnityCaptureModelPicture(2), the only capture of this page) is written, so it is saved
-     * as the cover and the page moves on.
+     * as the cover and the page moves on. Only the first action 3 counts, and none counts after
+     * the capture fallback has already moved the page on.
      */
     public void monitorUnityAction() {
         // Handles a Unity that reported ready before this subscription started. If action 8 still
@@ -273,6 +294,38 @@
         // receiveConfigurationInfo leave the stored configuration unchanged.
         mDataManager.commWatchStructureChange((byte) 2);
         mOperateHelper.setNewConfigurationInfo(new Gson().fromJson(receiveConfigurationInfo.toJson(), UserConfigurationInfo.class));
+        // The capture for the new cover is requested around this point; if Unity never reports
+        // it, the fallback moves the page on instead of leaving it waiting.
+        startCaptureTimeout();
+    }
+
+    /**
+     * Moves the page on with the old cover when no capture is reported within
+     * captureTimeoutSeconds. E.g. with 8 seconds and no action 3, gotoNext runs 8 seconds after
+     * onMatchSuccess and the record is left as it was.
+     */
+    private void startCaptureTimeout() {
+        // Only one fallback is pending at a time, and none starts once the cover is handled or
+        // when the timeout is disabled.
+        cancelCaptureTimeout();
+        if (isCoverHandled || captureTimeoutSeconds <= 0) return;
+        add(captureTimeoutDisposable = Observable.timer(captureTimeoutSeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            if (isCoverHandled) return;
+                            isCoverHandled = true;
+                            Timber.tag("UserReset").w("no capture after %d s, keeping the old cover", captureTimeoutSeconds);
+                            if (getView() != null) getView().gotoNext();
+                        }, new DefaultErrorConsumer<>()),
+                2
+        );
+    }
+
+    private void cancelCaptureTimeout() {
+        if (captureTimeoutDisposable != null && !captureTimeoutDisposable.isDisposed()) {
+            captureTimeoutDisposable.dispose();
+        }
+        captureTimeoutDisposable = null;
     }
 
     private void refreshUnityMatchResult() {
@@ -306,6 +359,15 @@
      * updates the record. The page moves on whether or not the copy worked.
      */
     private void saveCover() {
+        // Runs on the main thread, as the fallback does. A capture reported after the fallback has
+        // moved the page on, or a second action 3, is ignored so that gotoNext runs once. The flag
+        // is set before the IO work so the fallback cannot fire while the copy is running.
+        if (isCoverHandled) {
+            Timber.tag("UserReset").i("capture ignored, cover already handled");
+            return;
+        }
+        isCoverHandled = true;
+        cancelCaptureTimeout();
         add(Observable.fromCallable(() -> {
                             // Unity's capture is read from a fixed name in the app's external
                             // files directory; the copy gets a new random name so that the old
@@ -347,12 +409,13 @@
     }
 
     public void clear() {
-        // Disposes the Unity action subscription and then the socket one; subscriptions added
-        // without these fields are left alone.
+        // Disposes the Unity action subscription, then the socket one, then any pending capture
+        // fallback; subscriptions added without these fields are left alone.
         if (initDisposable != null && !initDisposable.isDisposed()) {
             initDisposable.dispose();
         }
         stopMonitorSocketData();
+        cancelCaptureTimeout();
     }
 
     /**
